The flow layout can only place its children flush left or centred across the width, chosen through the first fixLayout attribute. Some screens want a row of buttons or tags pinned to the right edge, for example actions along the bottom of a card. Today that means wrapping the layout in another container or padding it by hand. Please add a right-aligned mode next to the centred one, selected the same way with the value 2. In this mode the first row should end at the container's right edge, less the children's right margin. Wrapped rows should start at the same offset, as they already do in centred mode. The existing flush-left and centred behaviour must stay exactly as it is.

The constructor reads the mode with getInteger(0, MODE_DEFAULT). Only MODE_CENTER has any effect in onLayout; every other value lays children out flush left. In centred mode the first visible child works out one horizontal offset, moveSpace. It takes maxVisibleCnt, the number of slots of leftMargin + width + rightMargin that fit in containerWidth, capped at visibleCount. It then halves containerWidth - maxVisibleCnt * (leftMargin + width). That offset is added to x once, behind the centered flag, and the wrap branch reuses it for every later row. The machinery for shifting all rows by one computed amount already exists. What is missing is a way to put the whole of the leftover space on the left rather than half of it.

So I add a MODE_RIGHT constant with value 2 beside the two existing modes. In onLayout I widen the guard so that either mode takes the offset path. Inside the c==0 block I compute the leftover space once as freeSpace and then pick by mode. Centred mode keeps freeSpace / 2, which is exactly the old expression split into two steps. Right mode uses freeSpace - params.rightMargin. Without subtracting the right margin, the last child's right edge would land on containerWidth itself and ignore the margin the caller set. With it, the row keeps the first child's right margin as its spacing on the right.

I considered a separate block for right alignment, or a second flag alongside centered. Both would duplicate the maxVisibleCnt calculation, the clamp and the x+=moveSpace step. Sharing them means right mode gets the same clamp to zero and the same wrapped-row behaviour for free. It also leaves nothing new for onMeasure to do, since the measured height does not depend on horizontal placement. The centered flag keeps its name, because only this guard in the method reads it. Its comment now says that it is set for either aligned mode.

Here is the existing example: containerWidth 360, width 100, margins 10, two visible children. maxVisibleCnt is min(360 / 120, 2) = 2 and freeSpace is 360 - 220 = 140. Centred mode gives moveSpace 70, so the first child spans 80 to 180, the same as today. Right mode gives 130. The first child's x becomes 110 + 130 = 240, so it spans 140 to 240. The second spans 250 to 350, ending 10 short of 360. Today a value of 2 falls through to flush left, and the two children span 10 to 110 and 120 to 220.

Now take four visible children with the same sizes. maxVisibleCnt is capped at 3, freeSpace is 30 and moveSpace is 20. The first row spans 30–130, 140–240 and 250–350. The fourth child pushes x to 460, which exceeds right - left. The wrap branch then sets x to 0 + 20 + 100 + 10 = 130, so the child sits at 30–130 on row 1. A partial last row therefore starts under the first row rather than hugging the right edge. That matches how centred mode treats partial rows, because both rely on the single offset, and I accept it for the same reason. If the right margin is larger than freeSpace, moveSpace goes negative and the existing clamp resets it to 0, so children never start left of the container edge.

The comments have to follow. The file header now names a centred or right-aligned mode, and the constructor comment now says that values other than MODE_CENTER or MODE_RIGHT lay out flush left. The worked example for centred mode stays next to the centred branch, and a right-mode example goes next to the new one. The styleable is read as a plain integer here. If the attribute is declared as an enum in the attrs resources, that declaration probably needs a matching entry for 2 before layouts can use a name for it. That still has to be checked.

A test should lay out two and four 100-pixel children with 10-pixel margins in a 360-pixel container, with the mode set to 2. It should pin the spans 140–240 and 250–350, and for four children the wrapped child at 30–130. It should also check that modes 0 and 1 keep their current spans, for example 80–180 for the first centred child. It should cover a right margin large enough to drive the offset negative, where the first child must start at its left margin.

Nothing changes for callers that use 0, 1 or an unknown value other than 2. The only visible difference is that 2 now right-aligns where it used to lay out flush left.

@@ -1,10 +1,10 @@
 /*
- * Flow layout like FixGridLayout, with an optional centred mode chosen by index 0 of the fixLayout
- * styleable. onMeasure stores the visible child count and the measured width in fields that
- * onLayout reads, so layout relies on a measure pass having run first. In centred mode the first
- * visible child sets one horizontal offset from how many children of its size fit across the
- * width, and every row, wrapped ones included, is shifted by that offset. Rows are also separated
- * by a top-margin gap added once per row.
+ * Flow layout like FixGridLayout, with an optional centred (1) or right-aligned (2) mode chosen by
+ * index 0 of the fixLayout styleable. onMeasure stores the visible child count and the measured
+ * width in fields that onLayout reads, so layout relies on a measure pass having run first. In
+ * centred and right-aligned mode the first visible child sets one horizontal offset from how many
+ * children of its size fit across the width, and every row, wrapped ones included, is shifted by
+ * that offset. Rows are also separated by a top-margin gap added once per row.
  */
 package com.iss.lec.common.widget;
 
@@ -24,6 +24,7 @@
 public class FixGridLayoutV2 extends ViewGroup{
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_CENTER = 1;//居中
+    private static final int MODE_RIGHT = 2;//居右
     /**
      * Set at the end of onMeasure; it stays 0 until the first measure pass.
      */
@@ -42,7 +43,7 @@
     public FixGridLayoutV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.Styleables.fixLayout, defStyleAttr, 0);
-        // Any value other than MODE_CENTER lays children out flush left.
+        // Any value other than MODE_CENTER or MODE_RIGHT lays children out flush left.
         layoutMode=array.getInteger(0,MODE_DEFAULT);
         array.recycle();
     }
@@ -112,17 +113,26 @@
 
             x += width + params.leftMargin;
 
-            // 居中模式下只在第一个子视图处计算让位
-            if(!centered && layoutMode==MODE_CENTER){
-                // The centered flag limits this to the first visible child of each layout pass,
-                // whose size and margins stand for every child.
+            // 居中或居右模式下只在第一个子视图处计算让位
+            if(!centered && (layoutMode==MODE_CENTER || layoutMode==MODE_RIGHT)){
+                // The centered flag, set for either aligned mode, limits this to the first visible
+                // child of each layout pass, whose size and margins stand for every child.
                 if(c==0){
-                    // Example: containerWidth 360, width 100 and margins 10 give slots of 120, so
-                    // at most 3 fit; with 2 visible children moveSpace is (360 - 2 * 110) / 2 =
-                    // 70, and the first child spans 80 to 180.
                     int maxVisibleCnt = Math.min(containerWidth/(params.leftMargin+width+params.rightMargin),this.visibleCount);
-                    //计算让位
-                    moveSpace=(containerWidth-maxVisibleCnt*(params.leftMargin+width))/2;
+                    // Space left over once the first row's children and left margins are placed.
+                    int freeSpace=containerWidth-maxVisibleCnt*(params.leftMargin+width);
+                    if(layoutMode==MODE_CENTER){
+                        // Example: containerWidth 360, width 100 and margins 10 give slots of 120,
+                        // so at most 3 fit; with 2 visible children moveSpace is (360 - 2 * 110) / 2
+                        // = 70, and the first child spans 80 to 180.
+                        //计算让位
+                        moveSpace=freeSpace/2;
+                    }else{
+                        // Example: with the same sizes and 2 visible children freeSpace is 140,
+                        // less the right margin gives 130, so the first child spans 140 to 240
+                        // and the second 250 to 350, ending one right margin short of 360.
+                        moveSpace=freeSpace-params.rightMargin;
+                    }
                 }
 
 
